The Combo bundle registers the four layout tools without a name and the help tool without a tooltip, although every other tool has both. Each tool should carry a full entry set, so layout controls can be identified and the help button explains itself.

Every tool in the bundle is described by a group of keys that share one prefix, and the field comment says that the public constants `twobythree`, `threebytwo`, `onebysix` and `sixbyone` are those prefixes. The link, makedefault and removedefault tools each register an Item, an Image, a Tooltip and a Name. The four layout groups register only Item, Image and Tooltip, with no Name. The help group has a Name but no Tooltip. So asking for "twobythreeName" or "helpTooltip" finds no entry today. Whatever builds the toolbar probably expects both keys for each tool, so the help button likely shows no hover text, and the layout controls likely have no component name to be found by.

For the layouts, the obvious name is the prefix itself, because link and help already use their lowercase prefix ("link", "help") as the Name. I also want the layout keys to be built from the public constants, so `twobythree + "Name"` gives exactly the key a caller gets when it pairs the constant with a suffix. This also stops the literal keys and the constants from drifting apart. Every key built this way is the same string that is loaded now, for example `twobythree + "Item"` is "twobythreeItem", so no existing lookup changes. For the help tooltip I follow the layouts and reuse the item text "Help".

After the change, "twobythreeName" gives "twobythree", "sixbyoneName" gives "sixbyone", and "helpTooltip" gives "Help". Today none of these three keys has an entry. Image paths, including the `folder` part and the icon file names, stay exactly as they are. I am not adding Action, HideTool or Priority entries for the layouts, because nothing here shows how the layouts act, and that would be a different change. The comment about `folder` stays next to the first layout Image line. The field comment still holds, since the keys are now literally built as twobythree plus Item.

A test should load the bundle and check that each of the four constants plus "Item", "Image", "Tooltip" and "Name" resolves, that each Name equals its constant, and that "helpTooltip" resolves to "Help".

@@ -59,23 +59,27 @@
     loadObject("linkTooltip", "Link Window");
     loadObject("linkName", "link");
 
-    loadObject("twobythreeItem", "2x3 Layout");
+    loadObject(twobythree + "Item", "2x3 Layout");
     // folder is not declared in this class; it is inherited and sits between images/ and the file
     // name to form the icon path.
-    loadObject("twobythreeImage", "images/" + folder + "g2x3.png");
-    loadObject("twobythreeTooltip", "2x3 Layout");
+    loadObject(twobythree + "Image", "images/" + folder + "g2x3.png");
+    loadObject(twobythree + "Tooltip", "2x3 Layout");
+    loadObject(twobythree + "Name", twobythree);
 
-    loadObject("threebytwoItem", "3x2 Layout");
-    loadObject("threebytwoImage", "images/" + folder + "g3x2.png");
-    loadObject("threebytwoTooltip", "3x2 Layout");
+    loadObject(threebytwo + "Item", "3x2 Layout");
+    loadObject(threebytwo + "Image", "images/" + folder + "g3x2.png");
+    loadObject(threebytwo + "Tooltip", "3x2 Layout");
+    loadObject(threebytwo + "Name", threebytwo);
 
-    loadObject("onebysixItem", "1x6 Layout");
-    loadObject("onebysixImage", "images/" + folder + "g1x3.png");
-    loadObject("onebysixTooltip", "1x6 Layout");
+    loadObject(onebysix + "Item", "1x6 Layout");
+    loadObject(onebysix + "Image", "images/" + folder + "g1x3.png");
+    loadObject(onebysix + "Tooltip", "1x6 Layout");
+    loadObject(onebysix + "Name", onebysix);
 
-    loadObject("sixbyoneItem", "6x1 Layout");
-    loadObject("sixbyoneImage", "images/" + folder + "g3x1.png");
-    loadObject("sixbyoneTooltip", "6x1 Layout");
+    loadObject(sixbyone + "Item", "6x1 Layout");
+    loadObject(sixbyone + "Image", "images/" + folder + "g3x1.png");
+    loadObject(sixbyone + "Tooltip", "6x1 Layout");
+    loadObject(sixbyone + "Name", sixbyone);
 
     loadObject("makedefaultItem", "Make Default");
     loadObject("makedefaultImage", "images/SVG/gmakedefault.svg");
@@ -100,6 +104,7 @@
     loadObject("helpWindowName", WINDOW_NAME);
     loadObject("helpImage", "images/SVG/gquestion.svg");
     loadObject("helpAction", new ComboHelpAction());
+    loadObject("helpTooltip", "Help");
     loadObject("helpHideTool", "AllowHide");
     loadObject("helpPriority", MENU_PRIORITY_HELP);
   }
